When the remote screen changes orientation, the event thread pauses until the rotated surface is set. If the stream is stopped or the surface is destroyed during that pause, nothing ends it, so the thread sits there for the full five seconds and only then releases the decoder of a session that is already gone. The same happens when the orientation event arrives after the session has ended. The pause should end as soon as its session does, and never depend on a later session. Keep the five-second limit. An interrupt should still end the pause, and the thread should stay marked as interrupted.

The problem is in how the wait for a rotated surface ends. When event 11 brings a new orientation, the event thread calls setPausedCodec(true), posts applyOrientation to the main thread, and then loops while isCodecPaused() returns true. The loop has three exits of its own: more than 5000 ms have passed, the thread is interrupted, or someone else clears the flag. According to the comments, that someone is updateSurface, once the rotated surface is set.

Neither stopStream nor surfaceDestroyed touches the flag. Both call reset() on the session and set streamSession to null, and surfaceDestroyed also clears the surface and its size. If either of them runs while the event thread is in the loop, codecPaused stays true. The surface the loop is waiting for belongs to a session that no longer exists, and updateSurface probably does nothing without a session, so the loop runs to its time limit.

Take a landscape activity that receives event 11 with width 720 and height 1280, which makes newOrientation portrait. Suppose stopStream runs 300 ms after the loop starts. Under the present lines the flag is still true after that, the loop goes on sleeping 10 ms at a time, and releaseResize(session) runs only once the elapsed time exceeds 5000 ms. That is about 4.7 seconds after the stream was stopped. With the new lines stopStream clears the flag at 300 ms and notifies the waiting thread, so releaseResize(session) follows at once.

This situation is not exotic. AcGameStreamPlayer2 calls stopStream on its view, and a user can leave that screen while a rotation is in progress. It could be worse than a late release: if reset() waits for the event thread to finish, the thread that called stopStream is held up as well. I still have to check whether reset() does that, but the order of the steps should be safe in either case.

A second case has the same cause. Event 11 can arrive after the session has ended, and then the local session is null. The present code still sets the flag and enters the loop, although there is no session that could receive a surface, so the thread waits the full 5 seconds and then calls releaseResize(null). With the new lines pauseCodec(null) leaves the flag alone and awaitCodecResume(null) returns immediately. The orientation request is still posted, because only the wait is pointless there.

The smallest fix would be a setPausedCodec(false) in stopStream and another in surfaceDestroyed. That covers the plain case but leaves two gaps. The first is a race: the event thread can read streamSession, stopStream can then run to its end, and the event thread can set the flag afterwards, when nobody is left to clear it. The second is that the flag is shared by all sessions, so a thread still waiting for an old session could take a newer session's pause for its own.

I close the first gap in pauseCodec. It sets the flag only if the given session is still the one in streamSession, and it checks this under the view's monitor. stopStream sets streamSession to null under the same monitor and clears the flag there. Whichever side comes first, no pause outlives its session: either the flag is set and stopStream clears it, or the field is already null and the flag is never set.

I close the second gap in the loop condition. awaitCodecResume goes on only while codecPaused is true and streamSession is still the session it was called with. If a new session has started and paused the codec before the old thread wakes, the old thread sees a different session and leaves. It then clears the flag only when its own session is still current, so an old wait that ends late cannot cancel the new session's pause. I considered storing the paused session in place of the boolean, but comparing with streamSession gives the same guarantee, and updateSurface can keep its call to setPausedCodec(false).

In stopStream I clear the flag twice, and both calls are needed. The first comes before reset(), so that a reset which waits for the event thread is not blocked by our own pause. The second comes together with setting the field to null, because an event 11 that arrives during reset() still finds the session current and may pause again. I keep reset() ahead of clearing the field, as it is now, so that an event arriving during the reset still has a session whose decoder it can release. I also call reset() outside the monitor, since holding the monitor there would stop the event thread from leaving its wait.

surfaceDestroyed repeats the body of stopStream today, and repeating the new order of steps there would invite the two copies to drift apart. It can simply call stopStream after it has cleared the surface and the size. The null check moves along with the call, so destroying a surface without a session still does nothing more than reset those fields.

I replace the sleep loop with wait and notifyAll on the view's monitor. The flag is already guarded by that monitor, and setPausedCodec is the one place where it changes, so that is where the notification belongs. In the normal rotation the thread then continues as soon as the surface is set, without waiting for the next 10 ms check. The flag is set before applyOrientation is posted, so if the main thread clears it before the wait begins, the condition is already false and the thread never waits.

The time limit stays at 5000 ms, now measured with SystemClock.uptimeMillis(), which a change of the wall clock does not affect. The remaining time is computed again on every pass, so an early or unrelated wake-up neither ends the wait nor extends it. When the time is up, the flag is cleared and the decoder is released, as happens today.

Interrupts need some care. At present, a thread whose interrupt status is set before the isInterrupted() check leaves the loop with that status intact, while an interrupt during Thread.sleep throws, which clears the status, and nothing restores it. wait throws in both situations, so without a restore the status would always be lost. The catch block therefore calls Thread.currentThread().interrupt() and keeps the stack trace output. The thread now stays marked as interrupted in both cases, which is the more useful result for whatever runs on it afterwards.

A test should start a rotation on one thread, call stopStream on another, and require that the event returns well within the five seconds. Further cases are surfaceDestroyed in place of stopStream, event 11 with no session, and a new session that pauses while an old wait is ending. The unchanged behaviour needs checks too: an ordinary rotation resumes after the surface is set, a rotation without a new surface gives up after 5000 ms, and an interrupted thread still reports its status. One thing I leave alone is the applyOrientation call that has already been posted: it can still run after a stop, as it can today.

@@ -6,7 +6,7 @@
  * both paths end in onStreamReady. Touches are throttled and scaled to a 1280x720 remote screen,
  * and pipeline events run on the main thread before being forwarded. On a remote orientation
  * change the event thread waits on codecPaused, which updateSurface clears once the new surface
- * arrives.
+ * arrives, or stopStream when the session ends first. The wait never outlasts its own session.
  */
 package com.mitevex.components.streamplayer.ui;
 
@@ -64,8 +64,9 @@
   private boolean inputEnabled;
   private boolean remoteTouchEventEnable;
   /**
-   * Written by the main thread through updateSurface and polled by the event thread during an
-   * orientation change, so every access goes through the monitor of this view.
+   * Set by the event thread for an orientation change and cleared by the main thread through
+   * updateSurface or stopStream. Every access goes through the monitor of this view, on which the
+   * event thread also waits. A true value always belongs to the session in streamSession.
    */
   private boolean codecPaused;
   private boolean clipboardCopyEnabled;
@@ -157,9 +158,17 @@
    * Clears the player, so isConnected turns false and the next startStream creates a new one.
    */
   public void stopStream() {
-    if (this.streamSession != null) {
-      this.streamSession.reset();
-      this.streamSession = null;
+    ProtocolUtil session = this.streamSession;
+    if (session != null) {
+      // Ends a pending orientation wait before the reset, so that the reset never has to wait for
+      // an event thread that is itself waiting for a surface.
+      this.setPausedCodec(false);
+      session.reset();
+      synchronized (this) {
+        this.streamSession = null;
+        // An event 11 that arrived during the reset may have paused the codec again.
+        this.setPausedCodec(false);
+      }
     }
   }
 
@@ -221,11 +230,8 @@
     // A zero width tells startStream that there is no surface to attach.
     this.surfaceWidth = 0;
     this.surfaceHeight = 0;
-    if (this.streamSession != null) {
-      this.streamSession.reset();
-      this.streamSession = null;
-    }
-
+    // Also ends an orientation wait, because no rotated surface can reach this session any more.
+    this.stopStream();
   }
 
   /**
@@ -388,35 +394,16 @@
           // An orientation that equals the current one skips the pause and only releases the
           // decoder.
           if (newOrientation != this.getSpecifiedScreenOrientation()) {
-            // The pause is set before the post, so the loop below waits until updateSurface clears
-            // it after the rotated surface is set.
-            this.setPausedCodec(true);
+            // The pause is set before the post, so the wait below lasts until updateSurface clears
+            // it after the rotated surface is set, or until the session ends.
+            this.pauseCodec(session);
             this.runOnMainThread(() -> {
               // In this branch the listener gets event 11 from applyOrientation on the main
               // thread, not from the forwarding at the end, because the method returns true below.
               this.applyOrientation(newOrientation, event, b);
             });
-            long time = System.currentTimeMillis();
-
             // wait until the surface is set up again, at most 5 seconds
-            while (this.isCodecPaused()) {
-              if (System.currentTimeMillis() - time > 5000L) {
-                this.setPausedCodec(false);
-                break;
-              }
-
-              if (Thread.currentThread().isInterrupted()) {
-                this.setPausedCodec(false);
-                break;
-              }
-
-              try {
-                Thread.sleep(10L);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-                this.setPausedCodec(false);
-              }
-            }
+            this.awaitCodecResume(session);
           }
           this.releaseResize(session);
           return true;
@@ -537,15 +524,50 @@
     this.remoteTouchEventEnable = remoteTouchEventEnable;
   }
 
-  private boolean isCodecPaused() {
+  /**
+   * Sets the pause only for the current session. A session that has ended gets no new surface, so
+   * nothing would clear a pause set for it.
+   */
+  private void pauseCodec(ProtocolUtil session) {
     synchronized (this) {
-      return this.codecPaused;
+      if (session != null && session == this.streamSession) {
+        this.setPausedCodec(true);
+      }
+    }
+  }
+
+  /**
+   * Blocks the event thread until the pause is cleared, the given session is no longer the current
+   * one, 5 seconds have passed or the thread is interrupted. An interrupt leaves the thread's
+   * interrupt status set.
+   */
+  private void awaitCodecResume(ProtocolUtil session) {
+    synchronized (this) {
+      long deadline = android.os.SystemClock.uptimeMillis() + 5000L;
+      try {
+        while (this.codecPaused && session == this.streamSession) {
+          long remaining = deadline - android.os.SystemClock.uptimeMillis();
+          if (remaining <= 0L) {
+            break;
+          }
+          this.wait(remaining);
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+      // A newer session may have paused the codec for itself, and that pause must stay.
+      if (session == this.streamSession) {
+        this.setPausedCodec(false);
+      }
     }
   }
 
   private void setPausedCodec(boolean paused) {
     synchronized (this) {
       this.codecPaused = paused;
+      // Wakes the event thread in awaitCodecResume, which checks its condition again.
+      this.notifyAll();
     }
   }
 
